A WCTP provider whose server URL is mistyped, for example with the leading http:// left out, passes the provider's data check today, because only an empty URL is refused. The mistake then comes up only once the provider is used. The check should refuse any server URL that is not a complete http or https address with a host, and say so clearly, while usable URLs remain accepted.

checkProtocolData runs the inherited checks and then asks one question about the server URL: is it empty? Any other text passes. The WCTP transport builds a java.net.URL straight from getServerUrl(), so a value that cannot be parsed fails there, when a message or a query is already on its way. The person who typed the URL is probably long gone from the settings by then, and a typing mistake looks like a delivery problem.

Take "pagerhost/wctp". Under the present lines it is not empty, so no exception is raised and the method moves on to the poll frequency. Under the new lines the URL constructor throws MalformedURLException because there is no protocol, the helper returns false, and checkProtocolData throws TelviRoInvalidDataException. "http:pagerhost/wctp" is subtler: it does parse, but everything after the colon becomes the path and the host is empty. Parsing alone would let it through, so I also require a host. With "https://pagerhost/wctp" all three conditions hold and the method carries on as it does now.

I parse with java.net.URL because the transport uses the same constructor, so the two cannot disagree about what is well formed. java.net.URI would be stricter about some characters and could refuse addresses that work today. Limiting the scheme to http and https follows from WCTP being carried over HTTP; an ftp or file URL parses happily but is no use to a pager gateway. I put the test in checkProtocolData and not in setServerUrl, because the setter probably also runs when stored providers are loaded, and a new exception there could stop a bad record from being opened and corrected. The data check is already where an empty URL is refused.

The empty check stays first and keeps its own message, so a blank URL is reported as before and the helper never has to deal with null. The new test comes before the poll repairs, which means a provider with a bad URL is refused before its poll values are touched, just as with an empty one. The value of WCTP_EMPTY_URL_ERROR would mislead here, and a new LogMessages entry belongs outside this class, so the message is a plain English sentence; if these texts are translated, it should probably move there later. It does not repeat the URL, since an address can carry credentials. The class comment describes the URL rule, so it has to mention the wider one.

A test should pin down that a URL without a scheme, one with an ftp scheme and one with an empty host each raise TelviRoInvalidDataException, and that http and https URLs pass, including an upper-case scheme. It should also confirm that an empty URL still gives the existing message. One consequence to know about: a provider already saved with an unusable URL will now be refused whenever this check runs on it, which is the intended result.

@@ -3,7 +3,8 @@
  * variable, maximum message length, poll frequency and default poll period. The setters for URL,
  * account and password run checkLength with fixed upper limits before storing. The message length
  * uses -1 as a sentinel, which the web accessors report as null. After the inherited checks,
- * checkProtocolData rejects an empty URL. It also resets poll values below the shared minimums to
+ * checkProtocolData rejects a URL that is empty or is not a complete http or https address. It
+ * also resets poll values below the shared minimums to
  * this class's defaults and logs a warning, so it only corrects values set before it runs.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -12,6 +13,9 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidDataException;
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.utility.StringUtility;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WctpServiceProvider extends PagerServiceProvider implements QueryableProvider {
 	private static final int DEFAULT_POLL_INTERVAL = 60;
@@ -127,15 +131,37 @@
         this.pollFrequency = pollFrequency;
     }
 
+    /**
+     * Tells whether the value parses as a URL, uses http or https and names a host.
+     */
+    private static boolean isCompleteHttpUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String scheme = url.getProtocol();
+            // Without the two slashes, as in "http:name/path", the URL parses but has no host.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !StringUtility.isEmptyString(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void checkProtocolData() {
-        // The inherited checks run first, so their failures take precedence over the URL check
+        // The inherited checks run first, so their failures take precedence over the URL checks
         // below.
         super.checkProtocolData();
         if (StringUtility.isEmptyString(getServerUrl())) {
             // An empty URL raises an exception, whereas poll values below the minimum are only
             // reset.
             throw new TelviRoInvalidDataException(logString(LogMessages.WCTP_EMPTY_URL_ERROR));
+        }
+
+        // The transport parses the URL in the same way, so a mistyped one is refused here and not
+        // at the first request. The message leaves the URL out, as it may contain credentials.
+        if (!isCompleteHttpUrl(getServerUrl())) {
+            throw new TelviRoInvalidDataException(
+                    "The WCTP server URL must be a complete http or https address with a host name.");
         }
 
         // For example, a frequency below DEFAULT_MIN_POLL_INTERVAL is logged together with the
